Vendor entries are only half editable. A vendor's zip and category can be set but never read back. Its distance and status can be read but, outside the model's own package, only parsing fills them. Code that rebuilds vendor entries by hand, such as the local vendor cache, cannot produce an entry equivalent to a parsed one. It also cannot check which category or zip a cached entry belongs to. Every field on a vendor entry should be both readable and writable. The JSON mapping of the vendor list reply must stay exactly as it is.

The nested Data class is a plain holder for one vendor. Most of its fields come in matched pairs of getter and setter, but four do not. zip and category_id have only setZip and setCategory_id, so a value stored there can never be read back out. distance and status have only getDistance and getStatus. The comment on those two fields says it outright: outside the package they are filled only by parsing. The fields themselves have package access, so code in other packages has no way in.

That matters because Data is not only produced by LoganSquare. AppDatabase.getVendorsByCategory creates entries with new VendorResponseModel.Data() and returns them as a list. Since it lives in another package, it can probably set category and zip on those entries but not status or distance. Those two therefore stay null. The vendor list callback then runs getStatus().equalsIgnoreCase("1") on every entry it handles. A hand-built entry can never carry the status that check expects. And nothing anywhere can ask a cached entry which category it was stored under.

What I want is for the four missing accessors to exist: getZip, getCategory_id, setDistance and setStatus. Each one mirrors the existing members in the same style, and nothing else on the class changes.

I also considered binding zip and category_id with @JsonField so that parsing fills them. I am rejecting that. The header comment and the category_id comment both describe these fields as unbound, and the reply is probably not sending those keys. Binding them would change what parsing produces, and the server format is not mine to change. Widening the fields to public would also give access, but it breaks with the accessor style every other field follows. It would also expose the raw fields to every caller. Plain accessors keep the shape of the class.

The parsed behaviour stays exactly the same. No annotation moves and no existing getter changes what it returns. A Data from the vendorlist reply still has null in zip and category_id, so getZip and getCategory_id return null for it. The new getCategory_id javadoc states this, and the setCategory_id comment stays accurate as it is. The comment over distance and status becomes false, so I rewrite it. The new version says the fields are bound to the reply but can also be set, for entries built outside parsing. The header comment's line that zip and category_id "take values only through their setters" stays true.

A few examples. Take an entry created with new Data() followed by setCategory_id("5"). Today the "5" goes in and there is no way to read it. With the new getter, getCategory_id() returns "5". The same entry's getStatus() returns null today and cannot be changed from another package, so the callback's equalsIgnoreCase("1") call would throw on it. After setStatus("1"), getStatus() returns "1" and that check sees a live vendor. For a parsed entry whose reply holds "status":"1" and "distance":"2.4", getStatus() and getDistance() still return "1" and "2.4". A later setDistance("3.0") replaces the distance, just as setVendorid already replaces a parsed vendor id.

The new setters accept null like every other setter here, so a caller can clear a value deliberately. getDistance keeps its note that nothing is computed from lat and lng. setDistance stores whatever string it receives without deriving anything. No caller has to change, because every existing call keeps its signature and result. AppDatabase can start using the new setters when it builds entries, but that is separate work in that file.

A test should build a Data by hand, set all four fields, and read each one back unchanged. It should parse a small vendorlist reply and assert that getZip and getCategory_id return null while status and distance match the JSON. Finally, it should call setStatus on a parsed entry and confirm the override sticks, which pins that parsing and the setters share one field.

@@ -109,8 +109,8 @@
         String sponsor_position;
 
         /**
-         * distance and status have getters but no setters, so outside this package they are filled
-         * only by parsing.
+         * distance and status are bound to the reply, and also have setters, so a Data built
+         * outside parsing (for example from a saved row) can carry them as well.
          */
         @JsonField(name = "distance")
         String distance;
@@ -269,10 +269,31 @@
             return distance;
         }
 
+        /**
+         * Replaces the distance string; like the getter, nothing is derived from lat and lng.
+         */
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Replaces the vendor status, so an entry built by hand can match a parsed one.
+         */
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the zip passed to setZip; a parsed Data carries null here.
+         */
+        public String getZip() {
+            return zip;
+        }
+
         public void setZip(String zip) {
             this.zip = zip;
         }
@@ -284,5 +305,13 @@
         public void setCategory_id(String category_id) {
             this.category_id = category_id;
         }
+
+        /**
+         * Returns the category passed to setCategory_id, or null for a Data parsed from
+         * vendorlist on which it was never called.
+         */
+        public String getCategory_id() {
+            return category_id;
+        }
     }
 }
